On the account login form, the login button background only tracks the agreement box. Ticking the box makes the button look active even while the account or password field is still empty, and tapping it then only shows a toast. Typing into or clearing either field never changes the button. On a normal launch, the look is left to whatever the layout sets.

The button should look active only when a tap would actually send a login: the box is ticked and both fields hold text. It should follow the form live as the user types, clears or toggles the box, and start out correct.

Right now the login button background is set in two places. One is the debug branch at the end of initView, after it prefills the fields and ticks the box. The other is the R.id.agree case of onViewClicked, right after the box is toggled by hand. Both lines pick shape_long_btn when agree.isChecked() is true and shape_long_btn_30 otherwise, and nothing else reads the fields. The comment in the agree case says the background "shows whether login is allowed". That is only half true, because login() also refuses to send anything when the username or password is empty.

That gap shows as soon as you walk through a fresh, non-debug screen. Nothing in initView touches the background outside the debug branch, so the first look comes from the layout. When the user ticks the box with both fields empty, the button switches to shape_long_btn. A tap then passes isRepeatClick and reaches login(), which passes the agreement check and stops with the please_input_phonenum_or_username toast. The button promised something the form cannot deliver. The reverse happens as well. With both fields filled and the box ticked, the user can clear the password with the field's clear control and the button stays active.

What I want is one rule for the look. The button is active exactly when agree is checked and both account and pwd hold text, which is the same condition login() enforces before it calls ApiManager.loginBypwd. The rule has to be applied whenever any of its three inputs changes. The box already has its hook in onViewClicked. The two text fields need a text watcher.

I plan two small private methods. One answers whether the form is ready: agree.isChecked() plus TextUtils.isEmpty on each field's getText(). TextUtils.isEmpty takes a CharSequence and treats null as empty, so the Editable can go straight in without the Objects.requireNonNull wrapping that the login tap uses. The other applies the background from that answer, with the same two drawables and the same getResources().getDrawable calls the file uses today. Both existing setBackground lines then become calls to this method, so the choice of drawables lives in one place.

For the fields, I add one TextWatcher as a final field and share it between account and pwd. Only afterTextChanged does anything, and all it does is call the update method. The watcher does not care which field changed, since the rule reads both every time. A single shared instance also lets me remove it before adding it. The comment on loginDao says initView may run again when the view is rebuilt. If that happens on the same EditText instances, adding the listener a second time would make every keystroke refresh the button twice. Calling removeTextChangedListener first costs nothing when the watcher is not registered and keeps it to one registration per field. ClearEditText is probably an EditText subclass, since the file already calls getText() and setText() on it, so both listener methods should be there. Its own clearing logic may register a watcher of its own, but an extra one next to it is fine.

The order inside initView matters a little. I register the watchers after the debug block, so the two setText calls there do not fire the update while the box is still unticked. Then I call the update once, unconditionally. In debug builds that gives the active look, as the debug comment promises, because test02 and the prefilled password are both non-empty and agree is ticked. In release builds it replaces the layout's initial look with the dimmed one, because both fields start empty. This is the one visible change on a plain launch, and it is what the task asks for.

I also want the update method to tolerate being called once the views are gone. Unbinding probably happens in the base fragment. The binding class sets target.login back to null on unbind, and a late text event on a detached field would otherwise call setBackground on null. So the method returns early when login is null. That is the only guard I add, and it protects only the new call path.

I considered disabling the button with setEnabled(false) instead of only swapping the background. It looks attractive, but it changes behaviour. A disabled view gets no clicks, so the empty-field toasts in login() would never show and the user would lose the only spoken hint. Keeping the button clickable means every path through onViewClicked and login() works exactly as now. The toasts, the silent return without agreement and the isRepeatClick filter all stay, and only the look becomes honest.

I also considered putting the check into login() so it uses the new readiness method. That would merge the silent agreement return with the toasted empty-field returns and muddle which message shows. login() stays as it is. Only its comment changes, because "only the dimmed button background hints at the reason" is now incomplete: the button is also dimmed while a field is empty. The agree case comment gets the same correction.

Here is an example under the present lines. On a release build, tick the box with both fields empty: the background becomes shape_long_btn and a tap shows the username toast. Under the new lines, ticking the box leaves it at shape_long_btn_30. Typing "a" into account keeps it dimmed. Typing "b" into pwd makes it shape_long_btn, and a tap goes on to ApiManager.loginBypwd as before. Clearing pwd afterwards dims it again, where today it would stay active.

Here is a second example in debug. Today the block prefills both fields, ticks the box and sets shape_long_btn directly. Under the new lines the same three assignments run, then the watchers are attached, then the single update sets shape_long_btn. The end state is identical. If the developer then unticks the box, both versions show shape_long_btn_30.

A few edge cases. Whitespace counts as text, because TextUtils.isEmpty only tests length, which matches login() exactly, so the look and the tap never disagree. Toggling password visibility through SeePassword probably changes only the transformation, not the text, so it needs no hook. Nothing about the request, LoginDao storage, LoginCache or the protocol spans changes.

A test should check several things. The background is shape_long_btn_30 right after initView on a non-debug build. It stays dimmed after ticking the box alone and after filling one field alone. It turns shape_long_btn only once all three conditions hold, and it drops back when either field is cleared or the box is unticked. Running initView twice should leave one watcher per field, which the test can check by counting update calls per keystroke. A tap on the dimmed button with empty fields should still produce the same toast as today.

@@ -7,10 +7,12 @@
  */
 package com.lorvera.washingrobot.ui.login;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -71,6 +73,24 @@
    */
   private String protocol;
   private String policy;
+  /**
+   * Shared by the account and password fields so the login button look follows their content as
+   * the user types or clears them. One instance lets initView remove it before adding it again.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButton();
+    }
+  };
 
   @Override
   public void initView() {
@@ -112,8 +132,16 @@
       account.setText("test02");
       pwd.setText("PASSWORD_PLACEHOLDER");
       agree.setChecked(true);
-      login.setBackground(agree.isChecked() ? getResources().getDrawable(R.drawable.shape_long_btn) : getResources().getDrawable(R.drawable.shape_long_btn_30));
-    }
+    }
+
+    // The login button look follows the form as it is typed in. The watcher is removed before it
+    // is added so that building the view again does not register it twice on the same field.
+    account.removeTextChangedListener(formWatcher);
+    account.addTextChangedListener(formWatcher);
+    pwd.removeTextChangedListener(formWatcher);
+    pwd.addTextChangedListener(formWatcher);
+    // Sets the starting look for the prefilled debug form and for the empty one alike.
+    updateLoginButton();
   }
 
 
@@ -124,10 +152,10 @@
         SeePassword.seePassword(pwdSee, pwd);
         break;
       case R.id.agree:
-        // The box is toggled by hand here. The button background then shows whether login is
-        // allowed: shape_long_btn when agreed, shape_long_btn_30 when not.
+        // The box is toggled by hand here. The button background is then brought up to date; it
+        // only turns active once both fields are filled in as well.
         agree.setChecked(!agree.isChecked());
-        login.setBackground(agree.isChecked() ? getResources().getDrawable(R.drawable.shape_long_btn) : getResources().getDrawable(R.drawable.shape_long_btn_30));
+        updateLoginButton();
         break;
       case R.id.login:
         // Repeat taps caught by CommonUtils.isRepeatClick are dropped, so a burst of taps sends
@@ -147,7 +175,8 @@
 
   private void login(String username, String pwd) {
     // Without agreement the tap does nothing and shows no message. Only the dimmed button
-    // background hints at the reason.
+    // background hints at the reason; it also stays dimmed while either field is empty, which the
+    // toasts below explain.
     if (!agree.isChecked()) {
       return;
     }
@@ -177,6 +206,28 @@
     });
   }
 
+  /**
+   * True when a tap on login would actually send a request: the agreement box is ticked and both
+   * fields hold text. Mirrors the checks at the top of login().
+   */
+  private boolean isLoginReady() {
+    return agree.isChecked()
+        && !TextUtils.isEmpty(account.getText())
+        && !TextUtils.isEmpty(pwd.getText());
+  }
+
+  /**
+   * Shows the active shape_long_btn background when the form is ready and the dimmed
+   * shape_long_btn_30 otherwise. Called whenever the agreement box or either field changes.
+   */
+  private void updateLoginButton() {
+    // A late text event after the views are unbound finds no button to update.
+    if (login == null) {
+      return;
+    }
+    login.setBackground(isLoginReady() ? getResources().getDrawable(R.drawable.shape_long_btn) : getResources().getDrawable(R.drawable.shape_long_btn_30));
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_account_login;
